An order's cloud service periods are handed out exactly as they arrived: several entries per channel, possibly overlapping, back to back, out of order, or ending before they start. Anyone who wants to know whether a channel has service at a given moment, and until when, must work that out alone and can easily show too early an end date. Make it possible to ask this per channel, with joined periods counted as one, the end moment excluded and unusable periods ignored. The existing accessors, the JSON and previously serialized orders must keep working as they do.

The order carries its cloud service as a plain list. getCloud returns whatever setCloud or the parser put there, and each CloudService is one channel number, one start and one end. Nothing here relates one entry to another, so the list answers "what did the server send" and not "does channel 1 have service now, and how long does it last".

The second question is the one a screen or a reminder is likely to ask. The shape of the data makes the simple answer wrong: nothing stops one channel from having several entries, and a renewal bought before the old period runs out would naturally produce two that touch or overlap. A loop that stops at the first entry containing the current time then reports that entry's end, although service goes on under another.

Take channel 1 with periods 150 to 250, 100 to 200 and 200 to 300, in that order, and ask about time 220. Today the caller receives those three entries from getCloud, and a first-match loop picks 150 to 250 and reports 250 as the end. The service really runs to 300. With another order of the same list the same loop could say 300, so the result hangs on the order in which entries happen to arrive.

With the new code the same three entries are sorted by start, giving 100 to 200, 150 to 250 and 200 to 300. The second starts before the first ends, so the stretch grows to 250; the third starts at 200, which is not past 250, so it grows to 300. The channel ends up with one period, 100 to 300, and the answer for 220 is 300 whatever the input order.

A second case has a real gap: channel 2 with 100 to 200 and 260 to 300. Those stay two periods, since 260 is greater than 200. At 230 the channel is not covered, and the question of how long it is covered returns 230 itself. I prefer that to a sentinel such as 0 or -1, because subtracting the asked time then gives a remaining duration of zero without a special branch.

The obvious home for this would be a few public methods next to getCloud. I decide against that because of serialization. Neither class here declares a serialVersionUID, and the computed one covers non-private methods as well as fields. A new public method on OrderInfo would therefore make previously serialized orders unreadable, just as a new field would. The class comment only warns about fields, so I correct it while I am there.

Declaring a serialVersionUID now would not be a harmless way out either. It would have to equal the value currently computed, which I would have to read from a compiled class, and any other number would break exactly the saved data it is meant to protect. Whether orders are stored for long or only passed between screens still has to be checked, but I would rather not depend on the answer.

So the logic goes into a separate nested class, CloudCoverage, built from the list that getCloud returns. A nested class does not enter the computed identifier of the class around it, provided it leaves no trace there. For that reason it works only through the public accessors of CloudService: reaching into private fields can make older compilers generate hidden package-level accessor methods, and those would count. Neither OrderInfo nor CloudService gains a member apart from the nested type itself.

No field refers to the new class, so Gson has nothing more to read or write and the JSON stays as it is. It is also deliberately not Serializable. It is derived from the list and cheap to build again, and storing it would create a second saved shape to look after. The header comment speaks of both classes being Serializable, so it needs to say which two are meant.

I also considered normalising the list inside setCloud. That would change what getCloud gives back to existing callers, and it probably would not even take effect for parsed orders, because Gson fills fields directly instead of calling setters. Leaving the raw list alone and deriving a view from it avoids both problems. The view copies the entries it keeps, so extending a stretch never alters the order's own CloudService objects, and getPeriods hands out copies again for the same reason.

The boundary rule needs to be explicit. A period covers its start and excludes its end, so 100 to 200 followed by 200 to 300 has neither a hole nor a doubly counted moment. An entry whose end is not after its start covers nothing under that rule and is dropped. A missing list gives an empty result, which matters because the cloud list is optional, and a null element, which JSON can contain, is skipped.

Units are left to the caller. The two times are bare long values and nothing next to them says seconds or milliseconds, so the class compares them as they are and documents that the asked time must use the same unit. If the server sends ends as the last included second, a renewal beginning one second later would count as a gap. I do not want to guess a tolerance, so that convention is worth confirming against real data.

Existing callers are not touched. The code that tracks unpaid orders reads only the device id and the order time of an order, and does int arithmetic on that time; neither accessor changes. Code that already loops over getCloud keeps receiving the same list with the same elements in the same order, and can move to the new class whenever that suits.

Tests should pin the merge first: the three overlapping entries in every order must give one period of 100 to 300. Then the edges: 100 is covered, 300 is not, and 230 in the gap example returns 230. Further cases are a null list, a reversed period, two channels that must not merge with each other, and source entries left unchanged afterwards. One more check is valuable: the identifier that ObjectStreamClass reports for OrderInfo and CloudService should be equal before and after this work.

@@ -1,19 +1,25 @@
 /*
  * Describes one order parsed by Gson, including an optional list of cloud service periods held in
- * the nested CloudService type. Both classes implement Serializable, so an order can be written
- * with Java serialization, and every field type must stay serializable for that to keep working.
- * Accessors are plain getters and setters with no checks.
+ * the nested CloudService type. OrderInfo and CloudService implement Serializable, so an order can
+ * be written with Java serialization, and every field type must stay serializable for that to keep
+ * working. Their accessors are plain getters and setters with no checks. The nested CloudCoverage
+ * is derived from the periods and is neither parsed nor serialized.
  */
 package com.dalvafen.modulelist.pojo;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.TreeMap;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape. Adding, removing or
- * retyping a field makes previously serialized instances fail to read back.
+ * retyping a field makes previously serialized instances fail to read back, and so does adding a
+ * non-private method. Logic on top of the data therefore lives in CloudCoverage.
  */
 public class OrderInfo implements Serializable {
 
@@ -222,6 +228,10 @@
         this.isBundleGoods = isBundleGoods;
     }
 
+    /**
+     * The periods as received: unsorted, and possibly overlapping. Use CloudCoverage to find out
+     * whether and until when a channel has service.
+     */
     public List<CloudService> getCloud() {
         return cloud;
     }
@@ -236,7 +246,8 @@
         private long starttime;
 
         /**
-         * Returned as stored, with no check against getStarttime.
+         * Returned as stored, with no check against getStarttime. CloudCoverage ignores a period
+         * whose end is not after its start.
          */
         public long getEndtime() {
             return endtime;
@@ -262,4 +273,102 @@
             this.chal = chal;
         }
     }
+
+    /**
+     * Cloud service per channel, with overlapping and adjoining periods joined. It is a snapshot
+     * of the list it is built from. A period includes its start and excludes its end, and every
+     * time passed in must use the same unit as the periods.
+     * Only public accessors of CloudService are used here, so that no synthetic accessor changes
+     * the computed serialVersionUID of the serializable classes.
+     */
+    public static class CloudCoverage {
+        private final TreeMap<Integer, List<CloudService>> periodsByChannel = new TreeMap<>();
+
+        /**
+         * Accepts the value of getCloud, including null for an order without cloud service.
+         */
+        public CloudCoverage(List<CloudService> services) {
+            if (services == null) {
+                return;
+            }
+            List<CloudService> sorted = new ArrayList<>();
+            for (CloudService service : services) {
+                if (service != null && service.getEndtime() > service.getStarttime()) {
+                    sorted.add(service);
+                }
+            }
+            Collections.sort(sorted, new Comparator<CloudService>() {
+                @Override
+                public int compare(CloudService a, CloudService b) {
+                    return Long.compare(a.getStarttime(), b.getStarttime());
+                }
+            });
+            for (CloudService service : sorted) {
+                append(service);
+            }
+        }
+
+        /**
+         * Channels with at least one usable period, in ascending order.
+         */
+        public List<Integer> getChannels() {
+            return new ArrayList<>(periodsByChannel.keySet());
+        }
+
+        /**
+         * Copies of the joined periods of a channel by start time, empty if it has none.
+         */
+        public List<CloudService> getPeriods(int chal) {
+            List<CloudService> result = new ArrayList<>();
+            List<CloudService> periods = periodsByChannel.get(chal);
+            if (periods != null) {
+                for (CloudService period : periods) {
+                    result.add(copyOf(period));
+                }
+            }
+            return result;
+        }
+
+        public boolean isCovered(int chal, long time) {
+            return getCoveredUntil(chal, time) > time;
+        }
+
+        /**
+         * End of the unbroken service that contains time, or time itself if there is none.
+         */
+        public long getCoveredUntil(int chal, long time) {
+            List<CloudService> periods = periodsByChannel.get(chal);
+            if (periods != null) {
+                for (CloudService period : periods) {
+                    if (period.getStarttime() <= time && time < period.getEndtime()) {
+                        return period.getEndtime();
+                    }
+                }
+            }
+            return time;
+        }
+
+        //须按开始时间升序调用
+        private void append(CloudService service) {
+            List<CloudService> periods = periodsByChannel.get(service.getChal());
+            if (periods == null) {
+                periods = new ArrayList<>();
+                periodsByChannel.put(service.getChal(), periods);
+            }
+            CloudService last = periods.isEmpty() ? null : periods.get(periods.size() - 1);
+            if (last != null && service.getStarttime() <= last.getEndtime()) {
+                last.setEndtime(Math.max(last.getEndtime(), service.getEndtime()));
+            } else {
+                periods.add(copyOf(service));
+            }
+        }
+
+        private static CloudService copyOf(CloudService service) {
+            CloudService copy = new CloudService();
+            copy.setChal(service.getChal());
+            copy.setStarttime(service.getStarttime());
+            copy.setEndtime(service.getEndtime());
+            return copy;
+        }
+    }
 }
